The logic tag tests only walk each tag's happy path. A condition that holds, a case that matches, a loop that breaks and a catch that actually catches are all covered. The opposite paths are not pinned down anywhere. Nothing checks that a failing if writes nothing and records a false flag, that a true else hides its body, or that a switch with no matching case stays silent. Nothing checks that a loop without break visits every item, or that an empty list renders nothing. Reassigning a variable, a no-argument invoke, a catch whose body succeeds, and a tag nested inside a loop are also uncovered. Those quiet paths should be covered as well, so that a regression in any of them shows up.

Each test in this class drives one tag, or one container with its children, through the shared TagEngine, then asserts on the combined output and on page attributes. Every test picks the input that makes the tag do something visible. IfTag is given a condition that holds, SwitchTag a value that one case matches, and ForEachTag a loop that breaks on "b". CatchTag gets a body that throws, and InvokeTag gets two parameters. The one place a negative path appears is the first half of ifAndElseChooseTheirBodies, where "x > 5" fails and fvalue is rendered instead.

That leaves the silent outcomes unchecked, and those are where a control-flow tag most easily goes wrong. Suppose a change makes CaseTag write its body when no case matched. Suppose ForEachTag stops after the first element even without a break, or CatchTag swallows the body's output when nothing was thrown. None of the current assertions would fail. I want each tag pinned on the path where it should keep quiet or keep going.

For IfTag, the existing "no" tag has no var, so nothing records what the tag stores when its condition fails. I add a test that binds x to 2 and sets a tvalue of "[%{x}]". It uses the failing condition "x > 5" and var "flag", and runs the tag with a body of "hidden;". The output must be empty, because neither the tvalue nor the body may be written. I also expect "flag" to hold Boolean.FALSE. That is probably how the tag behaves, since the passing case stores Boolean.TRUE under the same var, and the obvious reading is that it stores the condition's result. If the tag leaves the attribute unset instead, this assertion is where it will show, and that is a decision worth making explicit.

ElseTag is the mirror case. The current test only feeds it false-ish conditions, Boolean.FALSE and the unresolved name "missing", and both render their bodies. I add a test where the condition is Boolean.TRUE, and another where it is the expression "x > 1" with x bound to 2. The comment in the existing test says else renders its body when its condition is false, so both bodies must stay out and the output must be the empty string. Using both a literal Boolean and an evaluated expression covers the two ways the condition setter is already called in this file.

For SwitchTag, the same loop of "a", "b" and "c" cases is run with the switch as their parent, but the switch value is "z". No case may write, so the output is "". This uses the same anonymous TagEngine.Body pattern as the existing switch test, so the only thing that changes is the value under comparison.

ForEachTag gets two new tests. The first runs over the same letters list with no break, and the body prints the item followed by the index. The current break test yields "a0b1". With no break, the loop must reach "c" with index 2, giving "a0b1c2", which shows that the index keeps counting from zero across the whole list. The second test binds an empty list under "letters". Its body prints "!" on every call, so any spurious iteration would show up in the output, and the expected output is "".

In the set test, the current first step stores 3 under "n" from "%{1 + 2}". Right after that assertion, I add a second SetTag on the same var with the value "%{n * 2}". Expressions are evaluated against page attributes, as "%{x * 10}" rendering as 20 already shows, so this reads the 3 just stored and must replace it with 6. That pins down two things. Set overwrites an existing attribute rather than ignoring it, and the expression sees the current value.

The body-as-value path is currently only exercised through a dotted var on an existing map. I add a small test where a plain var "greeting" receives the body " hello ". The existing comment says body text is trimmed before it is used as the value, so the attribute must be "hello". This separates trimming from the property-setting logic, so a failure points at one or the other.

InvokeTag is only tested with parameters. I add a call with none: object "abcdef", method "toUpperCase", var "upper", run with a null body. The result must be "ABCDEF". If the tag mishandles an empty argument list, for example by failing to find a zero-argument method, this fails, while the two-argument substring test keeps passing.

CatchTag needs the case where nothing is thrown. The body prints "fine" and returns normally. The output must be "fine", because the catch must not hide a successful body. The var "error" must stay unset, so I assert it is null. This needs assertNull from JUnit's Assert, so the static import list grows by one entry, placed alphabetically between assertEquals and assertTrue.

Finally, I add one test that combines tags the way a page does: an IfTag nested inside a ForEachTag. The loop goes over the numbers 1, 2 and 3 under var "item". On each pass, the body runs an IfTag with condition "item > 1", with the loop as its parent and the current item as its body text. Only 2 and 3 pass the condition, so the output must be "23". This checks that the if condition is re-evaluated against the page attribute that the loop rebinds on each pass, rather than a value captured once. I place it just before the monkey test so the scripting test stays last.

Here are two inputs worked through. For the letters list without a break, the current suite has no test at all. The new test expects the body to run three times, printing "a0", "b1" and "c2", for "a0b1c2". For the switch value "z", the current suite never runs it. The new expectation is that every CaseTag compares "a", "b" and "c" against "z", none match, and the output is the empty string. The set overwrite goes from n being 3 to n being 6.

The header comment describes what the class exercises, so I extend it. It now says each tag is also driven down its quiet path, where a condition fails, nothing matches, nothing is thrown or the list is empty, so the tests show what stays out of the output as well as what goes in. No existing assertion is loosened or removed, and the monkey test and its dependence on the users table are untouched. The new tests use only the tag setters and engine calls already used in this class, so they need no new fixtures.

@@ -5,11 +5,14 @@
  * tags with the container as their parent, so each child can reach and affect it. Expressions in
  * "%{...}" are evaluated against page attributes, and "#name#" markers in queries are filled from
  * request parameters. The scripting and query tests depend on the users table that the test server
- * provides.
+ * provides. Each tag is also driven down its quiet path, where a condition fails, nothing
+ * matches, nothing is thrown or the list is empty, so the tests show what stays out of the
+ * output as well as what goes in.
  */
 package cn.com.velnelix.web.taglib.logic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import cn.com.velnelix.TestServer;
@@ -69,6 +72,32 @@
 	}
 
 	@Test
+	public void failingIfWritesNothingAndStoresFalse() throws Exception {
+		// Neither the tvalue nor the body may be written when the condition fails, and the var
+		// holds the result of the condition.
+		engine.page.setAttribute("x", 2);
+		IfTag test = new IfTag();
+		test.setCondition("x > 5");
+		test.setTvalue("[%{x}]");
+		test.setVar("flag");
+		engine.run(test, null, "hidden;");
+		assertEquals("", engine.output());
+		assertEquals(Boolean.FALSE, engine.attribute("flag"));
+	}
+
+	@Test
+	public void elseHidesItsBodyWhenTheConditionHolds() throws Exception {
+		engine.page.setAttribute("x", 2);
+		ElseTag literal = new ElseTag();
+		literal.setCondition(Boolean.TRUE);
+		engine.run(literal, null, "else;");
+		ElseTag expression = new ElseTag();
+		expression.setCondition("x > 1");
+		engine.run(expression, null, "other;");
+		assertEquals("", engine.output());
+	}
+
+	@Test
 	public void switchRendersTheMatchingCase() throws Exception {
 		final SwitchTag choice = new SwitchTag();
 		choice.setValue("b");
@@ -87,6 +116,22 @@
 	}
 
 	@Test
+	public void switchWithoutAMatchingCaseWritesNothing() throws Exception {
+		final SwitchTag choice = new SwitchTag();
+		choice.setValue("z");
+		engine.run(choice, null, new TagEngine.Body() {
+			public void write(JspWriter out) throws Exception {
+				for (String value : new String[] { "a", "b", "c" }) {
+					CaseTag option = new CaseTag();
+					option.setValue(value);
+					engine.run(option, choice, value);
+				}
+			}
+		});
+		assertEquals("", engine.output());
+	}
+
+	@Test
 	public void forEachExposesItemAndIndexAndStopsAtBreak() throws Exception {
 		engine.page.setAttribute("letters", Arrays.asList("a", "b", "c"));
 		final ForEachTag loop = new ForEachTag();
@@ -103,6 +148,34 @@
 			}
 		});
 		assertEquals("a0b1", engine.output());
+	}
+
+	@Test
+	public void forEachWithoutBreakVisitsEveryItem() throws Exception {
+		engine.page.setAttribute("letters", Arrays.asList("a", "b", "c"));
+		ForEachTag loop = new ForEachTag();
+		loop.setItems("letters");
+		loop.setVar("item");
+		engine.run(loop, null, new TagEngine.Body() {
+			public void write(JspWriter out) throws Exception {
+				out.print(engine.attribute("item") + "" + engine.attribute("index"));
+			}
+		});
+		assertEquals("a0b1c2", engine.output());
+	}
+
+	@Test
+	public void forEachOverAnEmptyListNeverRunsItsBody() throws Exception {
+		engine.page.setAttribute("letters", Arrays.asList());
+		ForEachTag loop = new ForEachTag();
+		loop.setItems("letters");
+		loop.setVar("item");
+		engine.run(loop, null, new TagEngine.Body() {
+			public void write(JspWriter out) throws Exception {
+				out.print("!");
+			}
+		});
+		assertEquals("", engine.output());
 	}
 
 	@Test
@@ -113,6 +186,12 @@
 		number.setValue("%{1 + 2}");
 		engine.run(number, null, (String) null);
 		assertEquals(3, engine.attribute("n"));
+		// Setting the same var again replaces the value, and the expression sees the current one.
+		SetTag twice = new SetTag();
+		twice.setVar("n");
+		twice.setValue("%{n * 2}");
+		engine.run(twice, null, (String) null);
+		assertEquals(6, engine.attribute("n"));
 
 		Map<String, Object> user = new HashMap<String, Object>();
 		engine.page.setAttribute("user", user);
@@ -132,6 +211,14 @@
 	}
 
 	@Test
+	public void setTrimsBodyTextForAPlainVar() throws Exception {
+		SetTag greeting = new SetTag();
+		greeting.setVar("greeting");
+		engine.run(greeting, null, " hello ");
+		assertEquals("hello", engine.attribute("greeting"));
+	}
+
+	@Test
 	public void invokePassesItsParameters() throws Exception {
 		final InvokeTag invoke = new InvokeTag();
 		invoke.setObject("abcdef");
@@ -152,6 +239,16 @@
 	}
 
 	@Test
+	public void invokeWithoutParametersCallsTheNoArgumentMethod() throws Exception {
+		InvokeTag invoke = new InvokeTag();
+		invoke.setObject("abcdef");
+		invoke.setMethod("toUpperCase");
+		invoke.setVar("upper");
+		engine.run(invoke, null, (String) null);
+		assertEquals("ABCDEF", engine.attribute("upper"));
+	}
+
+	@Test
 	public void catchExposesTheErrorAndDescriptionHidesItsBody() throws Exception {
 		CatchTag trap = new CatchTag();
 		trap.setVar("error");
@@ -166,6 +263,37 @@
 		assertTrue(((EasyException) engine.attribute("error")).getCause() instanceof IllegalStateException);
 		engine.run(new DescriptionTag(), null, "note");
 		assertEquals("", engine.output());
+	}
+
+	@Test
+	public void catchPassesThroughABodyThatSucceeds() throws Exception {
+		CatchTag trap = new CatchTag();
+		trap.setVar("error");
+		// Nothing is thrown, so the body output is kept and no error is stored.
+		engine.run(trap, null, new TagEngine.Body() {
+			public void write(JspWriter out) throws Exception {
+				out.print("fine");
+			}
+		});
+		assertEquals("fine", engine.output());
+		assertNull(engine.attribute("error"));
+	}
+
+	@Test
+	public void ifInsideForEachSeesTheCurrentItem() throws Exception {
+		// The condition is evaluated again on every pass, so only 2 and 3 are written.
+		engine.page.setAttribute("numbers", Arrays.asList(1, 2, 3));
+		final ForEachTag loop = new ForEachTag();
+		loop.setItems("numbers");
+		loop.setVar("item");
+		engine.run(loop, null, new TagEngine.Body() {
+			public void write(JspWriter out) throws Exception {
+				IfTag test = new IfTag();
+				test.setCondition("item > 1");
+				engine.run(test, loop, String.valueOf(engine.attribute("item")));
+			}
+		});
+		assertEquals("23", engine.output());
 	}
 
 	@Test
